Changing the city, position type or filters while the job list is still loading can leave the wrong jobs on screen. A slow response for an earlier search can arrive after a newer one and replace its list. A load-more page that was in flight for the old search can be appended to the new list and end its paging early. The list should only ever show results for the newest search. Anything that finishes late for an older search should neither change the list nor stop the refresh spinner.

Today every event-bus handler and the pull-to-refresh listener call loadJobList. It sets pageIndex to 1, builds the URL from the current search fields and fires an OkHttp request. Its callbacks do their work unconditionally: onError clears the spinner, and onResponse clears it and, on a good result, hands the data to showJobList, which builds a fresh JobListAdapter. Nothing ties a response to the search that produced it. Two quick events therefore race. Whichever response arrives last wins, even when it belongs to the older search.

A concrete case: the user picks a city (cityId becomes 5) and then a position type (positionId becomes 12) before the first reload returns. Two requests are in flight, one with positionId 0 and one with positionId 12. If the positionId-0 response comes back second, the screen shows jobs for every position while the state says 12. The first later load-more then asks for page 2 with positionId 12 and appends it to a list whose page 1 was for 0. The earlier response also clears the spinner while the newer request is still running.

loadMoreJob has the same flaw, with a worse effect. Its callback reads the field mAdapter when the response arrives, not the adapter that asked for the page. Suppose the user has scrolled so that pageIndex is 3 and page 3 for the old city is in flight when the city event arrives. loadJobList resets pageIndex to 1, the new first page comes back with 10 items, and showJobList installs a new adapter. Then the stale page 3 arrives with, say, 4 items. The callback calls addData on the new adapter, appending 4 jobs from the old city. Because 4 is under 10, it also calls loadMoreEnd, so the new list never asks for its own page 2.

There is a third path. Between loadJobList sending its request and showJobList replacing the adapter, the old adapter is still attached with load-more enabled. If the user reaches the bottom in that window, the old listener increments pageIndex from 1 to 2. loadMoreJob then builds a URL from the new search fields, fetches page 2 of the new search and appends it to the old list. When the new first page lands, the new adapter's first load-more increments pageIndex to 3. Page 2 of the new search is never shown.

The root cause is that list callbacks carry no identity of the search they serve. I want one counter that identifies the current search. loadJobList bumps it, every list callback captures the value when its request is sent, and a callback whose captured value no longer matches simply returns. A single integer field covers first pages and load-more pages alike. It is cheap and needs nothing beyond the code already here.

I considered cancelling the older request instead. OkHttpUtils is already tagged with this activity, but the banner and notice requests, which go through getRequest with this, probably share that tag. Cancelling by tag would kill them too. Cancellation also would not help when the response is already queued for delivery. I also considered comparing the captured adapter with mAdapter in loadMoreJob. That handles stale load-more pages, but not stale first pages, which build a new adapter of their own. The counter handles both with one check.

For the third path, dropping responses is not enough. That load-more is sent after the counter has already moved, so it carries the new id and would pass the check. The fix is to switch off load-more on the adapter still on screen as soon as a new search starts, using setEnableLoadMore(false). The file already calls that method on this adapter type with true. The new adapter from showJobList enables load-more again as it does today, so paging for the new search works as before.

onError needs the same guard as onResponse. Otherwise an old request that fails after a newer one has started clears the spinner while the newer one is still loading. With the guard, only the latest request's outcome stops the spinner, which is what the existing comment in loadJobList means once "the latest request" is said explicitly.

One edge case is a first page that fails. The old list stays on screen with load-more off, because its contents no longer match the search state. Letting it page on would mix searches again. The spinner is cleared by onError of that latest request, and a pull to refresh retries, since the refresh listener calls loadJobList, which takes a new id. Likewise, when the newest first page returns with a false result, the server message is shown as today and the old list stays without load-more.

For loadMoreJob, a stale response is dropped entirely. That includes the loadMoreEnd calls in the null and false-result branches, which would otherwise end paging on the new adapter. The old adapter that asked for the page is no longer attached, so leaving its footer state alone costs nothing. A current response behaves exactly as now: addData, then loadMoreEnd below 10 items or loadMoreComplete at 10 or more. For the current search, nothing about page numbers changes. loadJobList still sets pageIndex to 1 and the listener still increments it before each load-more.

The counter starts at 0 and the first loadJobList call makes it 1. A loadMoreJob always runs after some loadJobList has succeeded, so it always captures a value that some first page also used. Everything runs on the main thread: the event handlers use ThreadMode.MAIN, and the OkHttp callbacks deliver on the main thread as the existing UI calls inside them rely on. So a plain int field is enough, with no synchronisation.

Comments that describe this flow need to stay true. The pageIndex javadoc should say that only the latest search's adapter increments it. The loadJobList comment about the spinner should say that it is the latest request that clears it. The showJobList javadoc should say the adapter is built for the latest search's first page. The handler comments for city and position type should note that a newer event supersedes a reload still running for an earlier one. The redundant pageIndex = 1 in the handlers and the refresh listener stays, because removing it is not part of this fix.

Callers see no difference in names or signatures. The click handler reached through the view binding and the lookup by activity name elsewhere are untouched. The request URLs, their parameters and the page numbers sent for a normal, unhurried search are the same as before, so the server sees nothing new.

A test should pin down three things, assuming the two responses can be delivered in a controlled order. First, fire two loadJobList calls with different positionId values, deliver the second response and then the first, and check that the adapter holds the second search's jobs and the spinner stays on until the second response. Second, with a load-more for page 3 in flight, trigger a new search, deliver its 10-item first page and then the stale 4-item page 3. The list should hold exactly 10 items and a further load-more should request page 2. Third, call loadJobList and check that the adapter already on screen reports load-more as disabled before any response arrives.

@@ -111,8 +111,16 @@
     /**
      * Page number for list requests. It starts at 0, but loadJobList sets it to 1 before each
      * first-page request, and load-more increments it, so the first extra page requested is 2.
+     * Only the adapter of the latest search can increment it: loadJobList switches off load-more
+     * on the list still on screen when a new search starts.
      */
     private int pageIndex = 0;
+    /**
+     * Identifies the latest search. loadJobList increments it and every list callback compares it
+     * with the value taken when its request was sent, so a response that belongs to an older
+     * search is dropped instead of being shown in, or appended to, the current list.
+     */
+    private int mListRequestId;
     private EmploymentFirstBanner employmentFirstBanner;
     private String keyWord;
     /**
@@ -292,9 +300,22 @@
      * 加载就业数据
      */
     private void loadJobList() {
-        // The spinner is shown here and cleared in both onError and onResponse, so it stops
-        // whether the request fails or returns.
+        // The spinner is shown here and cleared in both onError and onResponse of the latest
+        // request, so it stops whether that request fails or returns. An older request that
+        // finishes later does not clear it while the newer one is still running.
         srlEm.setRefreshing(true);
+        // Every call starts a new search. Taking a new id makes the callbacks of requests sent
+        // for an earlier search, first pages and load-more pages alike, recognise themselves as
+        // stale.
+        mListRequestId++;
+        final int requestId = mListRequestId;
+        // The list on screen still belongs to the previous search until this first page arrives.
+        // Its load-more is switched off so it cannot fetch a page of the new search into the old
+        // list, which would also advance pageIndex past the page the new list needs next. If this
+        // request fails, the old list stays without load-more and a pull to refresh retries.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         // Each call restarts from page 1 whatever pageIndex held, so a changed filter replaces the
         // list starting at its first page.
         pageIndex = 1;
@@ -302,11 +323,19 @@
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 srlEm.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for an older search is dropped, so a slower earlier request cannot
+                // replace the list of the newer search or stop its spinner.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 srlEm.setRefreshing(false);
                 EmploymentFirstBean resp = parseJson(response, EmploymentFirstBean.class);
                 if (resp != null) {
@@ -321,8 +350,9 @@
     }
 
     /**
-     * A new adapter is built for every first-page response. The previous list, its load-more state
-     * and its listener are discarded and replaced by this page's data.
+     * A new adapter is built for every first-page response of the latest search. The previous
+     * list, its load-more state and its listener are discarded and replaced by this page's data,
+     * and load-more is enabled again on the new adapter.
      */
     private void showJobList(EmploymentFirstBean resp) {
         mAdapter = new JobListAdapter(this);
@@ -350,11 +380,17 @@
         // Appends the next page to the current adapter. A page with fewer than 10 items ends
         // loading: 7 items calls loadMoreEnd, while exactly 10 calls loadMoreComplete, so further
         // scrolling requests pageIndex + 1. A null parse also ends loading, and so does a false
-        // result after showing the server message.
+        // result after showing the server message. A response that arrives after a new search
+        // has started is dropped without touching the new adapter, so it can neither append jobs
+        // of the old search nor end the new list's paging.
+        final int requestId = mListRequestId;
         getRequest(Urls.emFirstJobList(pageIndex, cityId, positionId, workDays, salaryType, academic, isFormal, keyWord),
                 this, new BasePresenterImpl.OnStringResponse() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         EmploymentFirstBean employmentFirstBean = parseJson(response, EmploymentFirstBean.class);
                         if (employmentFirstBean == null) {
                             mAdapter.loadMoreEnd();
@@ -382,7 +418,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadSelectedCity(EmAllCityBean.DataBean.AddrListBean addrListBean) {
         // Receives the chosen city on the main thread, stores its id, reloads page 1 with it and
-        // shows the city name.
+        // shows the city name. A reload still running for an earlier event is superseded, and its
+        // response is ignored when it arrives.
         cityId = addrListBean.getCityId();
         pageIndex = 1;
         loadJobList();
@@ -393,7 +430,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadJobType(EmJobTypeBean.DataBean.DatasBean datasBean) {
         // Receives the chosen position type and reloads from page 1; the city and the other
-        // filters keep their values.
+        // filters keep their values. Only the response of this latest reload is shown.
         positionId = datasBean.getPositionId();
         pageIndex = 1;
         loadJobList();
